When a football or basketball list is started over with `more` set to false, an answer to an earlier request for the same sport can still arrive afterwards. The view then gets the old filter's list, an extra old page or an old failure on top of the new list. Once a list is started over, outcomes of earlier requests for that sport should no longer reach the view or hide the wait dialog, which should stay up until a current request ends. Failures should still be logged. Several load-more requests for one list must all be delivered, and the two sports must not affect each other.

Both methods start an asynchronous model call and hand its outcome to the view whenever it arrives. The callbacks in `onGetFootball` call `onHideWait` and then `onSetFootballList` without asking whether the request is still the one the user wants. The basketball callbacks do the same with `onSetBasketballList`. Nothing in either method remembers which request came last.

This matters because the filters are arguments of each call, while the view gets back only `more` and a list. Suppose `onGetFootball` is called with `more` false and `type` "1", then again with `more` false and `type` "2", and the second answer arrives first. Under the present code the view gets `onSetFootballList(false, ...)` with the "2" list and then again with the "1" list. The last call wins, so the screen probably shows "1" while the filter says "2". The view cannot detect this, because both calls carry the same flag.

The load-more case is just as awkward. A request with `more` true may be in flight when the user switches filter, which issues a request with `more` false. If the old page arrives last, the view receives `onSetFootballList(true, ...)` and probably appends rows from the previous filter to the new list. An old failure has a similar effect, because the view gets a null list after a perfectly good one.

The presenter is the right place to decide this, since it sees both the start and the end of every request. I give each sport a counter, `footballRound` and `basketballRound`, that goes up whenever `more` is false. Each call copies the counter into a local `round`, and the callbacks act on the view only if `round` still equals the counter. In the first example the "1" request holds round 1 and the "2" request holds round 2. When the "1" answer arrives late, 1 does not equal 2, so the view is left alone.

The obvious simpler rule is to let every new request replace the one before it, but that would lose data. Two load-more requests for the same list probably ask for different pages, and dropping the first would leave a hole in the list. So a call with `more` true only reads the counter. If a fresh load sets round 1 and two load-more calls follow, all three hold round 1 and all three outcomes are delivered, in whatever order they arrive, as happens today.

I also considered comparing `type`, `is_recommend` and `username` with the latest values instead of counting. That would miss a refresh with unchanged filters while an older page is still pending, because the filters match although the list has been started over. The `more` flag already says when a list begins again, so I rely on it. The consequence is that a caller changing filters with `more` true gets no protection, but such a call would claim to continue a list that it does not continue.

The wait dialog needs some care. A dropped outcome must not call `onHideWait`, because the newer request may have just shown the dialog and would lose it too early. Skipping the call does not leave the dialog hanging as long as the newer request ends, since its own callback hides the dialog whatever its `isLoading` was. With `isLoading` true on the first call and false on the second, the dialog stays up until the second outcome and then closes. The hide call without a matching show for a current request stays as it is.

Keeping one counter per sport is deliberate. A shared counter would let a new football list discard a basketball answer that is still wanted, and the view would never receive that basketball list. The dialog is still common to both sports, so a current football outcome can hide it while basketball is loading. That is how it works now, and I leave it alone.

An out-of-date failure is still worth having in the log, so `DLog.d` stays outside the check and runs for every failure. One visible effect is that if the newer request fails, the view ends with null even though an older answer may have succeeded. I think that is correct, because the older list belongs to a load that has been replaced.

The counters are plain `Int` properties without synchronisation. The callbacks already call the view directly, so they probably run on the main thread, where the methods are probably called as well. One thing still has to be checked: if the fragment ends a load-more indicator only in the list setter when `more` is true, it should also end that indicator when a fresh list arrives. The fragment constructs this presenter with a context and itself as the view, and the constructor does not change.

A test can use a fake model that keeps the callbacks and releases them in a chosen order. It should pin down that a late answer from before a fresh load causes neither a setter call nor a hide, for success and for failure. It should also check that two load-more answers in one round both arrive, that the current outcome always hides the dialog, and that a fresh football load leaves a pending basketball request deliverable. The comments that promise a hide on every outcome have to change too.

@@ -3,6 +3,8 @@
  * way. Each one can show a wait dialog, then passes the paging flag and filters to the matching
  * model call. On either outcome it hides the dialog and gives the view the list, with null
  * standing for failure. The more flag is passed back to the view unchanged along with each result.
+ * A request with more set to false starts a list over. Outcomes still due from earlier requests
+ * for the same sport are then out of date, and they neither reach the view nor hide the dialog.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -29,10 +31,18 @@
         return RecommendTalentOddsFModelImpl(RecommendService::class.java)
     }
 
+    // Each counter goes up when a list of that sport is started over. A request remembers the value
+    // it began with, and its outcome is out of date once the counter has moved on.
+    private var footballRound = 0
+    private var basketballRound = 0
+
     /**
      * more, type, is_recommend and username go to the model unchanged. isLoading only decides
-     * whether the dialog is shown, but both callbacks call onHideWait anyway. So when isLoading is
-     * false, the view gets a hide call with no matching show.
+     * whether the dialog is shown, but both callbacks of a current request call onHideWait anyway.
+     * So when isLoading is false, the view gets a hide call with no matching show.
+     *
+     * An out-of-date request leaves the dialog alone, because the request that replaced it hides
+     * the dialog when it ends.
      */
     override fun onGetFootball(
         more: Boolean,
@@ -41,6 +51,12 @@
         username: String,
         isLoading: Boolean
     ) {
+        // Loading more stays in the current round, so every page of one list is delivered even when
+        // several requests are in flight.
+        if (!more) {
+            footballRound++
+        }
+        val round = footballRound
         if (isLoading) {
             // The wait text here is a string literal, not a resource string.
             getView().onShowWait("请稍等...", null)
@@ -52,18 +68,23 @@
             username,
             object : IResponseCallback<List<RecommendTalentGeneralBean>, String> {
                 override fun onFailure(failure: String?) {
-                    getView().onHideWait()
-                    // The view learns of a failure only by getting a null list; the failure text
-                    // goes only to the log.
-                    getView().onSetFootballList(more, null)
+                    if (round == footballRound) {
+                        getView().onHideWait()
+                        // The view learns of a failure only by getting a null list; the failure
+                        // text goes only to the log.
+                        getView().onSetFootballList(more, null)
+                    }
+                    // An out-of-date failure is still logged.
                     DLog.d("exception", failure.toString())
                 }
 
                 override fun onResponse(response: List<RecommendTalentGeneralBean>?) {
-                    getView().onHideWait()
-                    // The list goes to the view as received, with no mutable copy, and it may
-                    // itself be null.
-                    getView().onSetFootballList(more, response)
+                    if (round == footballRound) {
+                        getView().onHideWait()
+                        // The list goes to the view as received, with no mutable copy, and it may
+                        // itself be null.
+                        getView().onSetFootballList(more, response)
+                    }
                 }
 
             })
@@ -71,8 +92,9 @@
 
     /**
      * Follows the same flow as onGetFootball, using the model's basketball call and the view's
-     * basketball setter. The two methods share no state, and each callback hides the same wait
-     * dialog on its own.
+     * basketball setter. The two methods share no state: each sport has its own round, so starting
+     * one list over never drops an outcome of the other. The wait dialog is the same one, and each
+     * callback of a current request hides it on its own.
      */
     override fun onGetBasketball(
         more: Boolean,
@@ -81,6 +103,10 @@
         username: String,
         isLoading: Boolean
     ) {
+        if (!more) {
+            basketballRound++
+        }
+        val round = basketballRound
         if (isLoading) {
             getView().onShowWait("请稍等...", null)
         }
@@ -91,14 +117,18 @@
             username,
             object : IResponseCallback<List<RecommendTalentGeneralBean>, String> {
                 override fun onFailure(failure: String?) {
-                    getView().onHideWait()
-                    getView().onSetBasketballList(more, null)
+                    if (round == basketballRound) {
+                        getView().onHideWait()
+                        getView().onSetBasketballList(more, null)
+                    }
                     DLog.d("exception", failure.toString())
                 }
 
                 override fun onResponse(response: List<RecommendTalentGeneralBean>?) {
-                    getView().onHideWait()
-                    getView().onSetBasketballList(more, response)
+                    if (round == basketballRound) {
+                        getView().onHideWait()
+                        getView().onSetBasketballList(more, response)
+                    }
                 }
 
             })
